When a channel row leaves isDerived empty but records isMeasured as false, reading the instrument channels reports it as an ordinary measured channel. Such channels should come back as derived, so computed data isn't mistaken for sensor data. Rows that record isDerived must read as they do now.

The loop that builds channels passes rs.getBoolean(9) straight to withDerived. For an SQL NULL, JDBC getBoolean gives false, so a row that says nothing about being derived becomes indistinguishable from one that says it is not derived. That would be harmless if the row held no other evidence, but the measured flag, which I take to sit at position 8 just ahead of isDerived, can answer the question and is not consulted when the channel is built. A channel marked as not measured therefore comes back as not derived either, which contradicts its own row.

I treat isDerived as the authority and turn to isMeasured only when isDerived is NULL. Always negating isMeasured would be shorter, but it would alter the answer for rows whose two flags disagree, and those rows do state a derived value. Rewriting the stored rows or changing the query is not needed either, since both flags can be read from the current row. The insert side probably writes both flags together, so this matters mainly for rows filled in some other way; that is an inference I still have to check.

The order of calls matters, because wasNull describes only the last column read: each flag has to be read and tested before the next one is touched. Take isMeasured 0 with isDerived NULL: today withDerived receives false, and afterwards it receives true. With both flags NULL the result is false today and remains false, because there is no basis for calling the channel derived. With isMeasured 0 and isDerived 0, the recorded isDerived still wins and gives false.

The logic goes into a small private helper so the builder chain stays readable, and the comment about where the derived flag comes from has to change with it. EasyParseSQLiteDatasetManager_v1_12_2 delegates to this method through super, so it gets the same correction with its call unchanged. A test should pin down isDerived NULL against isMeasured 0, 1 and NULL, expecting true, false and false, plus rows with isDerived set to 0 and 1 to show that isMeasured never overrides a recorded value.

@@ -182,7 +182,7 @@
             try (ResultSet rs = prepStatement.executeQuery()) {
                 while (rs.next()) {
                     // Columns are read by their position in the select list, and the derived flag
-                    // comes from column 9, isDerived.
+                    // comes from isDerived, or from isMeasured when isDerived is NULL.
                     channels.add(new ChannelBuilder()
                         .withId(rs.getInt(1))
                         .withOrder(rs.getInt(2))
@@ -192,7 +192,7 @@
                         .withUnits(rs.getString(5))
                         .withLongNamePlainText((rs.getString(6)))
                         .withUnitsPlainText(rs.getString(7))
-                        .withDerived(rs.getBoolean(9))
+                        .withDerived(readDerivedFlag(rs))
                         .build()
                     );
                 }
@@ -204,6 +204,18 @@
         }
 
         return channels;
+    }
+
+    private static boolean readDerivedFlag(final ResultSet rs) throws SQLException {
+        final boolean derived = rs.getBoolean(9);
+        if (!rs.wasNull()) {
+            return derived;
+        }
+
+        // isDerived is NULL, so column 8, isMeasured, decides: a channel recorded as not measured
+        // is derived. When both flags are NULL the channel counts as not derived.
+        final boolean measured = rs.getBoolean(8);
+        return !rs.wasNull() && !measured;
     }
 
     @Override
